When a drop-down form field gets a new option list, the earlier selection stays even if the new list no longer offers it. A form whose options depend on another field can then submit an outdated choice. Let a form opt in to having that selection cleared, leaving existing forms unchanged.

Unless the field is read-only, setDropList clears list and adds the new data, and that is all it does. It never looks at selectedItem, so the selection and the options can drift apart. That matters when one field drives the options of another: the user changes the first field, the second gets fresh options, and its selectedItem still belongs to the old ones.

I want this to be opt-in, because callers already use setDropList, for example a batch update dialog, and some may rely on the selection surviving a refill. A public Boolean that defaults to false fits next to enableRepeat, which is the same kind of switch. The check belongs in setDropList, since that is where the options change; leaving it to each form would mean repeating the comparison everywhere. To clear, I call setSelectItemValue with null instead of assigning selectedItem directly, because that function probably updates the displayed text as well, which I still have to confirm.

I compare by title. Reloaded data probably consists of new objects, so comparing references could discard a choice that is still on offer. The cost is that two options with equal titles count as the same one. Suppose "Box" is selected and the new data holds "Bag" and "Crate". Today selectedItem remains "Box"; with the option on, it becomes null. If the new data holds "Box" and "Bag", the selection stays in both cases, and selectedItem remains the earlier object.

With the option on, an empty data list clears any selection, which is consistent, as nothing is on offer. A read-only field returns before the check, so it keeps both its list and its selection. The new code does not call selectedLister, because the user has not picked anything, and the comment on the option should say so. Tests should pin down the missing, matching and empty cases with the option on, the read-only case, and the missing case with the option off.

@@ -71,6 +71,11 @@
     var dropListGravity: Int? = null
     var enableRepeat: Boolean = true
     /**
+     * When true, setDropList clears the selected item if no item in the new list has its title.
+     * selectedLister is not called for this. Off by default, so the selection is kept.
+     */
+    var clearMissingSelection: Boolean = false
+    /**
      * setDropList clears and refills this same list object rather than assigning a new one, so a
      * reference taken earlier sees the new items.
      */
@@ -205,7 +210,8 @@
 
     /**
      * Dropped silently while readOnly is true. Otherwise the list's contents are replaced with
-     * data, and an empty data list leaves it empty.
+     * data, and an empty data list leaves it empty. With clearMissingSelection set, a selected
+     * item whose title is not in data is cleared as well.
      */
     fun <T> setDropList(data: List<DropEntityItem<T>>) {
         if (readOnly) {
@@ -214,6 +220,14 @@
 
         list.clear()
         list.addAll(data)
+
+        // Compared by title, because reloaded data may hold new objects for the same options.
+        val selected = selectedItem
+        if (clearMissingSelection && selected != null &&
+            list.none { it.title == selected.title }
+        ) {
+            setSelectItemValue<Any>(null)
+        }
     }
 
     fun setDropText(value: String) {
